When an app-open ad fails to show, the manager keeps it as if it were still usable. Every later return to the foreground tries to show the same broken ad again, and no replacement is requested for up to four hours. A failed show should discard that ad and fetch a new one straight away, just as a dismissed ad does.

The full-screen callback built in showAdIfAvailable handles two outcomes differently. On dismissal it sets appOpenAd to null, clears isShowingAd and calls loadAd. The clear has to come first, because loadAd returns early while isAdAvailable() is true. onAdFailedToShowFullScreenContent has an empty body. After a failed show, appOpenAd still holds the ad and loadTime is unchanged. isAdAvailable() keeps returning true until isAdFresh() runs out after 14400000 ms, which is four hours.

This causes a loop. On every ON_START, showAdIfAvailable finds the old ad available and calls show on it again. The else branch, the only other place a new load starts, is never reached. Take an ad loaded at time T whose show fails. Today, a foreground event at T plus ten minutes shows the same ad again, and so does one at T plus three hours. No new ad is requested until T plus four hours. With the fix, the failed show sets appOpenAd to null and calls loadAd at once. By the next foreground event a fresh ad is probably loaded, or at least a request is in flight.

A failed ad is no more reusable than a dismissed one, so both callbacks should follow the same path. I could copy the three statements from the dismissal handler into the failure handler. Instead I move them into one private method on the manager that clears appOpenAd, resets isShowingAd and calls loadAd. The order that matters, clearing the ad before loading, then lives in one place and cannot drift between the two callbacks. The comment about that order moves into the new method so it stays true. The anonymous callback can call the private method directly.

Resetting isShowingAd in the failure case is harmless. If the show failed, onAdShowedFullScreenContent probably never ran, so the flag is already false. Resetting it still guards against it staying true and blocking every later show. This cannot recurse: loadAd is asynchronous and only stores the ad in onAdLoaded. A failed show therefore does not trigger an immediate second show. loadAd reads a string through currentActivity. In this path currentActivity was just passed to show, so it is normally still set. The dismissal behaviour does not change: same assignments, same order, same call to loadAd. The single caller only constructs the manager, so nothing outside this class sees a different signature.

A test should stub an AppOpenAd whose show triggers onAdFailedToShowFullScreenContent. After that, isAdAvailable() should return false and a new AppOpenAd.load request should have been issued. A second test should check that dismissal still clears the ad and reloads exactly once.

@@ -87,6 +87,15 @@
         return appOpenAd != null && isAdFresh();
     }
 
+    /** Drop the current ad, which cannot be shown again, and request a replacement. */
+    private void discardAdAndReload() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        // appOpenAd is cleared first because loadAd returns early while an ad is still available.
+        isShowingAd = false;
+        loadAd();
+    }
+
 
 public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
@@ -96,15 +105,15 @@
         new FullScreenContentCallback() {
 @Override
 public void onAdDismissedFullScreenContent() {
-        // Set the reference to null so isAdAvailable() returns false.
-        appOpenAd = null;
-        // appOpenAd is cleared first because loadAd returns early while an ad is still available.
-        isShowingAd = false;
-        loadAd();
+        // A dismissed ad is used up; make room for the next one.
+        discardAdAndReload();
         }
 
 @Override
-public void onAdFailedToShowFullScreenContent(AdError adError) {}
+public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that failed to show must not stay available and block new loads.
+        discardAdAndReload();
+        }
 
 @Override
 public void onAdShowedFullScreenContent() {
